While an advertisement plays, the top bar with the ad title and the bottom bar come up when the player reports START and then stay over the picture for the rest of the ad. Viewers have no way to get an unobstructed view. The bars should fade away a few seconds after the ad starts and come back for the same time when the viewer taps the screen or rotates the device. They must not vanish under a finger that is pressing something, and must not appear before START. Taps must still reach the ad as they do now.

The whole visible behaviour of this overlay hangs on one case in onPlayerStateChanged. When the state is START, the bottom and top areas are set to VISIBLE; every other state falls to the default branch, which does nothing. Apart from init, which starts both areas hidden, nothing takes the bars away again. That is the cause of the problem: START is treated as a switch that only goes one way.

The callbacks that could bring relief are empty. onGesture has no body, and neither do onLandscape and onPortrait, so a tap or a rotation changes nothing here. If I only hid the bars after a delay, the viewer would lose the title for good, so hiding and revealing have to arrive together.

My plan is a single countdown owned by the view. START, a tap and a rotation all go through one private method that shows both bars and restarts the countdown, and a Runnable posted with postDelayed hides them when it expires. I choose 3000 milliseconds for the wait and 250 for the fade. Restarting always removes the pending Runnable first, so two triggers close together never leave an early hide behind.

For taps I considered filling in onGesture, since it is already there. I don't know which GestureType values arrive during an ad or what they mean, and building on a guess would be fragile. Overriding dispatchTouchEvent is sturdier: the view sees every touch aimed at it or its children, and I return exactly what the super call returns. The ad therefore gets its taps as before, and the overlay consumes nothing new.

The order inside that override matters. If the bars were made visible before the super call, a bar that was laid out earlier still has its old bounds, and the very tap meant to reveal it could press something inside it. Calling super first and changing the bars afterwards avoids that, because the target of the press is already settled by then.

A long press needs care too. When some child handles the press, the later UP or CANCEL also comes through this view, so I can hold the countdown until the finger lifts. When nobody handles it, Android sends no further events of that gesture here, and waiting for an UP would leave the bars up for good. So the flag that holds the countdown takes the value returned by super on ACTION_DOWN, and an unhandled tap starts the countdown at once.

Take an ad that reports START at second 0 and a viewer who taps at second 10. Under the present lines both areas become VISIBLE at 0, the tap changes nothing, and they are still VISIBLE at second 60. With the new lines they are set to GONE at second 3 and fade out over a quarter of a second, the tap at 10 brings them back, and, if no child holds the touch, they go again at 13.

A second example is a press on a handled control from 2.5 to 7 seconds. The DOWN event cancels the hide that was due at second 3, and the UP event starts a fresh wait, so the bars leave at second 10. A tap before START gives the same result as today: the flag that START sets is still false, the reveal method returns immediately, and nothing appears. init clears that flag and drops any pending hide, so a newly inflated layout starts from the same hidden state.

The view can also leave its window while a hide is pending. I cancel the countdown on detach so that no delayed work lingers, and clear the touch flag in case the UP never arrives. Without a counterpart, a view attached again with its bars showing would keep them forever, so attaching restarts the countdown. This also covers construction: the program builds this view with a fragment, an orientation and a listener, and init may already replay START before the view is attached. The constructor's signature does not change.

For the fade I use AlphaAnimation and set the visibility straight away. A parent keeps drawing a GONE child while that child has an animation running, so the fade-out is still visible, and the visibility value is never out of step with what was decided. If the overlay itself is not shown, I skip the animation, since otherwise it would wait and play as a stray flash once the overlay returned. A bar that already has the wanted visibility is left alone, so repeated taps do not make it flicker.

I considered stopping the countdown in states other than START, so that a paused ad keeps its title. START is the only state this method gives a meaning to, and if the player moves on to another state right after it, such a rule would cancel the hide every time. I leave the other states without effect. The consequence is that the bars also fade during a pause, and a tap brings them back.

refreshController reports the controller as visible through callbackOnControllerVisibilityChanged, and I do not add a matching report when the bars fade. The overlay also holds the ad container, which stays on screen, so telling the listener that the controller has gone would be wrong and could probably trigger reactions meant for a real hide. The refresh still replays the current state, which means that a refresh during START now brings faded bars back and starts their time again. That suits a new ad whose title has just been set.

One thing has to be checked in the layout resource: that container_area neither sits inside one of the bars nor is positioned relative to them. In the first case the ad would vanish with the bar, and in the second it would change size with every fade. The separate lookup of the container suggests that it stands on its own, but I want to confirm it on a device in both orientations.

Tests should pin down the timing and the touch contract. With a controlled main looper, START should show both bars, they should still be there just before 3000 milliseconds, and be GONE after it. Further cases are a tap after hiding, a tap before START, a handled press held past the limit, a rotation, and a detach followed by an attach. One more should assert that the value returned for a touch equals what the children gave, since that is what keeps the ad clickable.

@@ -1,16 +1,19 @@
 /*
  * Provides the controller overlay shown while an advertisement plays: it inflates its own layout,
- * keeps its top and bottom bars hidden, and shows them once the player reports START. The
+ * keeps its top and bottom bars hidden, and shows them once the player reports START. The bars fade
+ * out after a few seconds; a tap or a rotation brings them back for the same time. The
  * constructor sets the listener and then calls init, which looks up the views and calls
  * refreshController. refreshController sets the title from an AdvertisementInfo and replays
  * onPrepared and onPlayerStateChanged with the player's current values. Many playback callbacks
- * have empty bodies or only log, so seeking, captions, gestures and orientation changes leave this
- * view unchanged. getAdPlayArea exposes the container view found in the layout.
+ * have empty bodies or only log, so the seek, caption and gesture callbacks leave this view
+ * unchanged. getAdPlayArea exposes the container view found in the layout.
  */
 package com.linecorp.linetv.lvplayer.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 public class AdPlayerControllerDfpView extends PlayerViewController {
 
     /**
+     * How long the bars stay up once nothing keeps them there any more, in milliseconds.
+     */
+    private static final long AD_BARS_VISIBLE_MILLIS = 3000L;
+
+    /**
+     * Length of the fade when the bars appear or go away, in milliseconds.
+     */
+    private static final long AD_BARS_FADE_MILLIS = 250L;
+
+    /**
      * Top bar that holds the ad title; stays null when inflateChild in init returns false, so
      * every use checks for null.
      */
@@ -43,6 +56,25 @@
      */
     private ViewGroup adPlayArea;
 
+    /**
+     * True once the player has reported START since the last init; until then neither a tap nor a
+     * rotation brings the bars up.
+     */
+    private boolean adBarsEnabled;
+
+    /**
+     * True while a child handles a press, so the bars do not vanish under the finger.
+     */
+    private boolean adBarsTouched;
+
+    private final Runnable hideAdBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeAdBar(topControllerArea, View.GONE);
+            fadeAdBar(bottomControllerArea, View.GONE);
+        }
+    };
+
     @Override
     public void updateSeekBar(int position, int timeout) {
     }
@@ -83,6 +115,30 @@
 
     @Override
     public void onGesture(GestureType type, int value) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the event before the bars change, so the tap that brings the bars back
+        // cannot also press something inside them.
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of the gesture arrives only when the press was handled, so only then
+                // can the countdown wait for the finger to lift.
+                adBarsTouched = handled;
+                revealAdBars();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                adBarsTouched = false;
+                scheduleAdBarsHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -100,8 +156,10 @@
     @Override
     public void init(ScreenOrientation currentOrientation) {
         // The views are looked up only when inflateChild returns true. Both controller areas
-        // start hidden and are shown only when the player reports START.
+        // start hidden and are not shown before the player reports START.
         if (inflateChild(currentOrientation, R.layout.lv_player_dfp_ad_view, 0)) {
+            adBarsEnabled = false;
+            removeCallbacks(hideAdBarsTask);
             topControllerArea = (LinearLayout) findViewById(R.id.AdPlayerController_TopArea);
             adTitleView = (TextView) findViewById(R.id.AdPlayerController_AdTitle);
             bottomControllerArea = (RelativeLayout) findViewById(R.id.AdPlayerController_BottomControllerArea);
@@ -149,16 +207,12 @@
     public void onPlayerStateChanged(PlayerStatus.PlayerState state) {
         LineLog.debug("PLAYER_AdPlayerControllerDFPView", "onPlayerStateChanged(" + state + ")");
 
-        // Only START changes anything: the bars are shown, and no other state hides them, so they
-        // stay visible until init hides them again.
+        // Only START changes anything: the bars are shown and their countdown starts. No other
+        // state shows them, hides them or stops the countdown.
         switch (state) {
             case START:
-                if (bottomControllerArea != null) {
-                    bottomControllerArea.setVisibility(View.VISIBLE);
-                }
-                if (topControllerArea != null) {
-                    topControllerArea.setVisibility(View.VISIBLE);
-                }
+                adBarsEnabled = true;
+                revealAdBars();
                 break;
             default:
                 break;
@@ -167,10 +221,12 @@
 
     @Override
     public void onLandscape() {
+        revealAdBars();
     }
 
     @Override
     public void onPortrait() {
+        revealAdBars();
     }
 
     @Override
@@ -181,6 +237,20 @@
 
     @Override
     public void onDownloadProgressUpdate(int forward, int rewind) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so bars that are still up need a new one.
+        scheduleAdBarsHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideAdBarsTask);
+        adBarsTouched = false;
+        super.onDetachedFromWindow();
     }
 
     public AdPlayerControllerDfpView(LVPlayerFragment fragment, ScreenOrientation orientation
@@ -202,7 +272,7 @@
     public void refreshController() {
         LineLog.debug("PLAYER_AdPlayerControllerDFPView", "resetController");
         // Reports the controller as visible on every refresh, with "resetController" as the reason
-        // string.
+        // string. The bars fading out is not reported, because the ad container stays in place.
         callbackOnControllerVisibilityChanged("resetController", true);
 
         // Only an AdvertisementInfo sets the title; for any other PlayInfo, or none, the title
@@ -226,4 +296,41 @@
             onPlayerStateChanged(getPlayerState());
         }
     }
+
+    /**
+     * Shows both bars and restarts their countdown; does nothing before START.
+     */
+    private void revealAdBars() {
+        if (!adBarsEnabled) {
+            return;
+        }
+        fadeAdBar(topControllerArea, View.VISIBLE);
+        fadeAdBar(bottomControllerArea, View.VISIBLE);
+        scheduleAdBarsHide();
+    }
+
+    private void scheduleAdBarsHide() {
+        removeCallbacks(hideAdBarsTask);
+        if (adBarsEnabled && !adBarsTouched) {
+            postDelayed(hideAdBarsTask, AD_BARS_VISIBLE_MILLIS);
+        }
+    }
+
+    private void fadeAdBar(View bar, int visibility) {
+        if (bar == null || bar.getVisibility() == visibility) {
+            return;
+        }
+        // The visibility changes at once; the parent keeps drawing a GONE child until its
+        // animation ends, so the fade-out is still seen.
+        bar.setVisibility(visibility);
+        if (isShown()) {
+            final boolean appearing = visibility == View.VISIBLE;
+            final AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+            fade.setDuration(AD_BARS_FADE_MILLIS);
+            bar.startAnimation(fade);
+        } else {
+            // An animation started now would only play once this view is shown again.
+            bar.clearAnimation();
+        }
+    }
 }
